The batcher only merges single-item inserts, updates and removals. Every range call flushes whatever is pending, even when the range directly continues the pending batch. The delegate then gets two or more adjacent range calls where one would do: an insert range right after pending inserts, a removal range next to pending removals, or an update range overlapping pending updates.

Range calls should join a compatible pending batch under the same adjacency rules as single-item calls, with newer update items winning. A range that joins reaches the delegate at the next flush, not at once. Ranges that cannot join behave as today.

Today the three range entry points, insertRange, removeRange and updateRange, are identical in shape. Each calls dispatchPending and then forwards to the delegate. The single-item entry points carry all the merging logic. insertItem extends an insert batch only at pendingStart + pendingCount. removeItem extends a removal batch when the new position is pendingStart or one before it. updateItem widens an update batch when the position touches or overlaps it. So a sequence such as insertItem at 5, insertItem at 6, insertRange of three items at 7 reaches the delegate as insertRange([A, B], 5, 2) followed by insertRange([C, D, E], 7, 3). One insertRange(5, 5) would describe the same change.

The batching rules are sound. They just live inside the single-item methods as inline conditions, so the range methods cannot reuse them. I want each rule stated once, in a form that takes a count, and then used by both the single-item and the range method of each kind. That gives three small predicates, joinsInsert, joinsRemove and joinsUpdate, plus widenUpdate for the update widening arithmetic. I also need a way to write a range's items into pendingItems and a check that a range's list is safe to store.

The insert rule reduces to one case. The current condition in insertItem falls through to the merge branch only when the type is 1, position is at least pendingStart, at most pendingStart + pendingCount, and not below pendingStart + pendingCount. That means position equals pendingStart + pendingCount. Since pendingCount is at least 1 whenever the type is 1, the Math.min(position, pendingStart) in that branch always yields pendingStart. So joinsInsert(position) can test the type and that equality, and the merge branch only needs to bump the count. For a range the same rule applies: the range's first position must be just past the batch. The count then grows by the range's count and the items go in at position onward, which keeps the stored keys contiguous for collectRenderInfos.

The removal rule generalises cleanly. After removing pendingCount items at pendingStart, removing count more at position is a single contiguous removal of the original rows exactly when pendingStart lies in the closed interval from position to position + count. For count 1 that is pendingStart >= position and pendingStart <= position + 1, which is what removeItem tests today. The merge then sets pendingStart to position and adds count. For example, with removals at 5 and 5 pending (start 5, count 2), removeRange(3, 2) today gives removeRange(5, 2) and then removeRange(3, 2). With the new rule it gives start 3 and count 4, so one removeRange(3, 4). Both remove original rows 3 through 6.

The update rule is an interval union. Pending updates cover pendingStart up to but not including pendingStart + pendingCount, and the range covers position up to position + count. They form one contiguous span when position <= pendingStart + pendingCount and position + count >= pendingStart. With count 1 this is exactly the negation of updateItem's current flush condition, position > pendingStart + pendingCount or position + 1 < pendingStart. The widening sets the start to the minimum and the count to the maximum end minus that start. With count 1 this is the same as the existing max(end, position + 1) - min, so the comment's worked example (start 3, count 2, updating 5 gives count 3) stays true. For a range, updateRange of [X, Y, Z] at 4 against start 3, count 2 gives end max(5, 7) = 7 and start 3, so updateRange([i3, X, Y, Z], 3, 4) at the next flush. The older item at 4 is overwritten, because the later update wins, just as a repeated updateItem already replaces the stored item.

The delicate part is what dispatchPending does with stored items. collectRenderInfos throws if any position in the batch has no stored item, and when the final count is 1 the item is cast to FeedItemHost for a single-item call. A range call carries a raw List with its own count. If the list is shorter than count, joining would leave a gap and the flush would throw where today nothing throws. A null element would also read as a gap. An update range of count 1 landing on a count-1 update batch keeps the count at 1, so its element would later be cast. So a range may only join when count is positive, the list is non-null, its size equals count, and every element is a FeedItemHost. Items that dispatchPending itself sends in range calls are FeedItemHost objects, so ordinary callers should pass that check. Anything else takes the current path: flush and forward unchanged.

Removal ranges store no items, so they only need count > 0. A zero or negative count must not join, because with count 0 and position equal to pendingStart the predicate would hold and the call would silently vanish. Today such a call reaches the delegate.

I considered letting a range call that cannot join start a new pending batch, so that later single-item calls could merge onto it. That would delay every range call until the next flush, not only the ones that merge. A count-1 range would also reach the delegate as a single-item call. Callers that issue a lone range call may rely on it arriving at once, as the header comment promises today. Limiting the change to joining keeps the effect confined to sequences that already have a batch pending, which callers must flush anyway.

There is one caller-visible difference, and the task states it. A range call that joins no longer reaches the delegate during the call. It arrives folded into the batch when dispatchPending next runs, directly or through a call that cannot join. The delegate also sees fewer, wider range calls. Order is preserved: nothing that could be reordered relative to the merged operation is sent in between, since any non-joining call flushes first. Event, change, listener and isReady calls still bypass the batch as before.

Three comments need to change. The header paragraph says every range call flushes; it must now say range calls join under the same rules and otherwise flush and pass through. The class Javadoc speaks only of single-item calls. The insertItem comment about "the joined condition" no longer describes a compound condition, so it should state the one merge case directly while keeping its example. The removeItem and updateItem examples stay accurate as they are.

The single-item methods lose their local type variable and call the shared predicates with a count of 1. Their behaviour is unchanged by the equivalences above, and that is what tests should pin first. Inserts at 5, 6, 7 still become insertRange(5, 3). Inserts at 5 then 5 still flush in between. Removals at 5 then 4 still give removeRange(4, 2). Updates with start 3, count 2 then 2 still give start 2, count 3.

For the new behaviour, tests should cover several cases. Inserts at 5 and 6 followed by insertRange of three at 7 should give insertRange(5, 5) with the items in order, and nothing should reach the delegate before the flush. An insertRange at 6 in the same state should still flush and forward, giving insertRange(5, 2) then insertRange at 6. The removal example above should give removeRange(3, 4). An update range overlapping the batch should show the newer items replacing older ones. A range whose list size differs from count, contains a non-FeedItemHost element, or has count 0 should take the old path unchanged. A count-1 update range onto a count-1 update batch should dispatch as updateItem with the range's element.

@@ -1,9 +1,11 @@
 /*
  * One batch at most is pending, described by pendingType, pendingStart, pendingCount and the items
- * in pendingItems keyed by position. Any call that cannot join the batch, and every range or move
- * call, first flushes it through dispatchPending, so the delegate sees operations in call order. A
- * batch still pending reaches the delegate only when such a call or dispatchPending runs. Event,
- * change, listener and isReady calls go straight to the delegate without flushing.
+ * in pendingItems keyed by position. Any call that cannot join the batch, and every move call,
+ * first flushes it through dispatchPending, so the delegate sees operations in call order. Range
+ * calls join the batch under the same rules as single-item calls; a range call that cannot join
+ * flushes the batch and goes straight to the delegate. A batch still pending reaches the delegate
+ * only when such a call or dispatchPending runs. Event, change, listener and isReady calls go
+ * straight to the delegate without flushing.
  */
 package app.core;
 
@@ -14,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Merges consecutive single-item inserts, updates and removals into ranges
- * before passing them on to the delegate.
+ * Merges consecutive inserts, updates and removals, whether single-item or range calls, into
+ * ranges before passing them on to the delegate.
  */
 public final class UpdateBatcher implements UpdateSink {
 
@@ -37,6 +39,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when a range call may store its items in a batch: the count is positive and the list
+     * holds exactly count items, each a FeedItemHost, so dispatchPending can gather them again
+     * without a gap.
+     */
+    private static boolean canStoreRange(List list, int count) {
+        if (count <= 0 || list == null || list.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(list.get(i) instanceof FeedItemHost)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final UpdateCallback callback;
@@ -91,6 +110,40 @@
         }
     }
 
+    /** Stores the items of list at rangeStart onwards, replacing any item held at those positions. */
+    private void storeRange(List list, int rangeStart) {
+        for (int i = 0; i < list.size(); i++) {
+            this.pendingItems.put(rangeStart + i, list.get(i));
+        }
+    }
+
+    /** True when an insert at position continues the pending insert batch just past its end. */
+    private boolean joinsInsert(int position) {
+        return this.pendingType == 1 && position == this.pendingStart + this.pendingCount;
+    }
+
+    /**
+     * True when removing count items at position meets the pending removals, that is when
+     * pendingStart lies from position through position + count.
+     */
+    private boolean joinsRemove(int position, int count) {
+        return this.pendingType == 3 && this.pendingStart >= position && this.pendingStart <= position + count;
+    }
+
+    /** True when count updates at position overlap or touch the pending update batch. */
+    private boolean joinsUpdate(int position, int count) {
+        return this.pendingType == 2 && position <= this.pendingStart + this.pendingCount
+                && position + count >= this.pendingStart;
+    }
+
+    /** Widens the pending update batch to cover position through position + count - 1 as well. */
+    private void widenUpdate(int position, int count) {
+        int end = Math.max(this.pendingStart + this.pendingCount, position + count);
+        int min = Math.min(position, this.pendingStart);
+        this.pendingStart = min;
+        this.pendingCount = end - min;
+    }
+
     @Override
     public final void attachListener(PlaybackListener2 playbackListener2, boolean enabled) {
         this.delegate.attachListener(playbackListener2, enabled);
@@ -98,26 +151,29 @@
 
     @Override
     public final void insertItem(FeedItemHost feedItemHost, int position) {
-        int type = this.pendingType;
-        // The joined condition leaves one merge case: position equal to pendingStart +
-        // pendingCount, an insert just past the batch. Example: inserts at 5, 6 and 7 become
-        // insertRange(5, 3), while inserting at 5 and then 5 flushes the first before starting
-        // anew.
-        if (type != 1 || position < this.pendingStart || position > this.pendingStart + this.pendingCount
-                || position < this.pendingStart + this.pendingCount) {
+        // Merges only an insert just past the batch, at pendingStart + pendingCount. Example:
+        // inserts at 5, 6 and 7 become insertRange(5, 3), while inserting at 5 and then 5 flushes
+        // the first before starting anew.
+        if (joinsInsert(position)) {
+            this.pendingCount++;
+        } else {
             dispatchPending();
             this.pendingStart = position;
             this.pendingCount = 1;
             this.pendingType = 1;
-        } else {
-            this.pendingStart = Math.min(position, this.pendingStart);
-            this.pendingCount++;
         }
         this.pendingItems.put(position, feedItemHost);
     }
 
     @Override
     public final void insertRange(List list, int position, int count) {
+        // Joins only when the range starts just past a pending insert batch. Example: inserts at 5
+        // and 6 pending, then a range of 3 at 7, give insertRange(5, 5) on the next flush.
+        if (joinsInsert(position) && canStoreRange(list, count)) {
+            storeRange(list, position);
+            this.pendingCount += count;
+            return;
+        }
         dispatchPending();
         this.delegate.insertRange(list, position, count);
     }
@@ -135,10 +191,9 @@
 
     @Override
     public final void removeItem(int position) {
-        int type = this.pendingType;
         // Merges when the new removal is at pendingStart or one before it. Example: removals at 5
         // then 5 give removeRange(5, 2); removals at 5 then 4 give removeRange(4, 2).
-        if (type == 3 && this.pendingStart >= position && this.pendingStart <= position + 1) {
+        if (joinsRemove(position, 1)) {
             this.pendingCount++;
             this.pendingStart = position;
             return;
@@ -151,6 +206,14 @@
 
     @Override
     public final void removeRange(int position, int count) {
+        // Joins when the pending removals start within position through position + count, as
+        // removeItem does for a count of 1. Example: removals at 5 and 5 pending, then a range of
+        // 2 at 3, give removeRange(3, 4) on the next flush.
+        if (count > 0 && joinsRemove(position, count)) {
+            this.pendingCount += count;
+            this.pendingStart = position;
+            return;
+        }
         dispatchPending();
         this.delegate.removeRange(position, count);
     }
@@ -177,27 +240,31 @@
 
     @Override
     public final void updateItem(FeedItemHost feedItemHost, int position) {
-        int type = this.pendingType;
         // Merges when position lies from one before pendingStart up to pendingStart +
         // pendingCount, widening the range to cover it. Example: with start 3 and count 2 pending,
         // updating 5 gives count max(5, 6) - 3 = 3, and updating 2 gives start 2 and count 3.
         // Updating 4 again keeps 3..4, and the newer item replaces the stored one.
-        if (type != 2 || position > this.pendingStart + this.pendingCount || position + 1 < this.pendingStart) {
+        if (!joinsUpdate(position, 1)) {
             dispatchPending();
             this.pendingStart = position;
             this.pendingCount = 1;
             this.pendingType = 2;
         } else {
-            int end = this.pendingStart + this.pendingCount;
-            int min = Math.min(position, this.pendingStart);
-            this.pendingStart = min;
-            this.pendingCount = Math.max(end, position + 1) - min;
+            widenUpdate(position, 1);
         }
         this.pendingItems.put(position, feedItemHost);
     }
 
     @Override
     public final void updateRange(List list, int position, int count) {
+        // Joins when the range overlaps or touches the pending updates, widening them to cover
+        // both; newer items replace stored ones. Example: with start 3 and count 2 pending, a
+        // range of 3 at 4 gives start 3 and count 4 on the next flush.
+        if (joinsUpdate(position, count) && canStoreRange(list, count)) {
+            storeRange(list, position);
+            widenUpdate(position, count);
+            return;
+        }
         dispatchPending();
         this.delegate.updateRange(list, position, count);
     }
